A provider engine can only ever cover one sink. A connector subsystem that keeps its content in several sinks of the same search engine needs a separate provider engine for each, and no single query can search them together. Let a ProviderEngine also be constructed with an array of sink IDs in place of the single one. Its queries, its list of collections and its lookup by ID should then cover all those sinks, in the order given. An empty array should be refused at construction with an IllegalArgumentException. Engines built with one sink ID must behave exactly as today.

The restriction to one sink is built into the state of ProviderEngine. It keeps a single sinkID string, and three methods read it: createQuery adds just that collection to the new query, getCollections wraps it in a one-element array, and getCollection compares the requested ID with it and returns null for anything else. Nothing in the filtering depends on there being only one, because the system and subsystem IDs go into ProviderSearchQuery separately from the collection. The limit is therefore only in how the sink is stored and read.

The gap matters when one system and subsystem pair has content in more than one sink. The only option today is one engine per sink, each producing its own query, which leaves the caller to run several searches and merge the results. The query already takes its collection through addCollection, a method whose name and shape suggest repeated calls, so a single query over several sinks fits it naturally. I still want to confirm that a query accepts more than one collection, since that behaviour probably lives in a base class of ProviderSearchQuery.

I replace the single string with an array of sink IDs and make the one-sink constructor delegate to a second constructor that takes the array. ConnectorSearchManager builds this engine with a sink ID in second position, so that signature has to stay and has to mean the same thing. Delegation keeps one representation for both cases: a single sink is an array of length one, and no method needs to ask which constructor was used. Keeping the old field beside a new array would force a branch into all three methods.

Another way would be to accept one string holding several IDs with a separator. That would change the meaning of an ID that happens to contain the separator today, and it would hide the feature inside a value. A mutator for adding sinks later is also possible, but the IDs are fixed at construction now, and queries made before and after such a call would cover different sinks. An array argument avoids both problems.

Take an engine built with the single sink "orders". Today getCollection("orders") returns what the wrapped engine gives for that ID, getCollection("returns") returns null, and getCollections has one element. With the array in place the loop runs once, makes the same comparison and reaches the same results. For an engine built with "orders" and "returns", getCollection("returns") now goes to the wrapped engine, getCollections has two elements with the "orders" collection first, and createQuery adds both collections in that order. An ID such as "drafts" still gives null in both cases.

An empty array needs a decision. It would yield a query to which no collection has been added, and what such a query searches is up to the search library: possibly nothing, possibly everything. Neither is a sensible meaning for a provider engine, so the constructor throws IllegalArgumentException. The check has to come after the super call, which must be the first statement, but it still runs before any caller can hold the engine. Refusing empty arrays also means the loop in getCollection always makes at least one comparison, so a null id fails there just as it does now.

The array is copied when it is stored. A string cannot change under the engine, but an array can, and a caller that reuses its array for the next engine would otherwise silently redirect the first one. Duplicates are a different matter: I do not filter them, so an ID given twice is added to the query twice and appears twice in getCollections. The constructor comment asks for each ID once, which I think is enough, since removing repeats would make the collection list differ from what the caller passed in.

There are two smaller compatibility points. With two constructors of four parameters, a literal null as the second argument no longer compiles, because it fits both a string and an array. The call in ConnectorSearchManager passes a variable, so it still resolves to the string version. I also leave a sink that the wrapped engine does not resolve alone: whatever the engine returns or throws for it passes through, as it does for the single sink. The comments that speak of exactly one collection or of the sink ID become false and have to be reworded along with the code.

Tests should pin the one-sink engine first: one collection in the list, its own ID resolved, another ID giving null. A two-sink engine should then show both collections in the given order, both IDs resolving, an unknown ID giving null, and a created query holding both collections. Two more cases cover construction: an empty array throws IllegalArgumentException, and changing the caller's array afterwards leaves the engine's collections as they were.

@@ -14,7 +14,7 @@
 	
 	private SearchEngine engine;
 	private String engineID;
-	private String sinkID;
+	private String[] sinkIDs;
 	private String systemID;
 	private String  subsystemID;
 	
@@ -24,6 +24,19 @@
 	 */
 	public ProviderEngine (String engineID, String sinkID, 
 	String systemID, String subsystemID) {
+		// A single sink is simply the one-element case.
+		this (engineID, new String[] { sinkID }, systemID, subsystemID);
+	}
+	
+	/**
+	 * Constructor for an engine that covers several sinks of the same wrapped engine.
+	 * Queries search all of the sinks, and the collections are exposed in the order given.
+	 * @param sinkIDs the IDs of the sinks, at least one, each given only once. The array is
+	 * copied, so later changes to it do not affect this engine.
+	 * @exception IllegalArgumentException if sinkIDs is empty.
+	 */
+	public ProviderEngine (String engineID, String[] sinkIDs,
+	String systemID, String subsystemID) {
 		// The name is copied from the engine registered under engineID. The lookup runs twice
 		// because super must be the first statement.
 		super (engineID,
@@ -31,7 +44,10 @@
 		// set our properties
 		engine = SearchManager.getEngine(engineID);
 		this.engineID = engineID;
-		this.sinkID = sinkID;
+		// Without any sink a query would be created with no collection to search.
+		if (sinkIDs.length == 0)
+			throw new IllegalArgumentException ("At least one sink ID is required");
+		this.sinkIDs = (String[]) sinkIDs.clone ();
 		this.systemID = systemID;
 		this.subsystemID = subsystemID;
 	}
@@ -43,9 +59,11 @@
 	 */
 	public SearchQuery createQuery() throws SearchException {
 		// Every query carries the system and subsystem filters set by ProviderSearchQuery, and
-		// searches only the sink collection.
+		// searches only the sink collections.
 		SearchQuery query = new ProviderSearchQuery (engineID, systemID, subsystemID);
-		query.addCollection (engine.getCollection (sinkID));
+		for (int i = 0; i < sinkIDs.length; i++) {
+			query.addCollection (engine.getCollection (sinkIDs[i]));
+		}
 		return query;
 	}
 	
@@ -54,10 +72,13 @@
 	 * @exception SearchException if an error occurs attempting to set up the collections.
 	 */
 	public SearchCollection[] getCollections() throws SearchException {
-		// This engine always exposes exactly one collection, the sink of the wrapped engine.
-		return new SearchCollection[] {
-			engine.getCollection (sinkID)
-		};
+		// This engine exposes one collection of the wrapped engine for each sink, in the order
+		// in which the sinks were given.
+		SearchCollection[] collections = new SearchCollection[sinkIDs.length];
+		for (int i = 0; i < sinkIDs.length; i++) {
+			collections[i] = engine.getCollection (sinkIDs[i]);
+		}
+		return collections;
 	}
 	
 	/**
@@ -65,12 +86,13 @@
 	 * @exception SearchException if an error occurs attempting to set up the collections.
 	 */
 	public SearchCollection getCollection (String id) throws SearchException {
-		// Only the sink ID resolves; any other ID gives null rather than an exception. id must not
+		// Only the sink IDs resolve; any other ID gives null rather than an exception. id must not
 		// be null.
-		if (id.equals (sinkID))         
-            return engine.getCollection (id);
-		else
-			return null;
+		for (int i = 0; i < sinkIDs.length; i++) {
+			if (id.equals (sinkIDs[i]))
+				return engine.getCollection (id);
+		}
+		return null;
 	}
 	
 	/**
